In the voice picker sheet, tapping a voice doesn't clear the checkmark of the voice that was marked before. For a moment two voices appear chosen until the sheet closes. The sheet also only ever shows a single checkmark and leaves the others as the layout left them.

On top of that, each voice is described in several places: its label twice (once for reporting, once for matching the stored preference) and its checkmark in a separate if-chain. These copies can easily drift apart.

Wanted: exactly one checkmark visible at all times, and each voice defined in one place. Reported values, defaults and the fallback to the system voice must stay as they are.

The sheet has three voice buttons: female, male and system. Each owns a checkmark view. The marking logic lives in updateCheckmark. It first hides the checkmark of whatever selectedButtonId holds at call time, then shows the checkmark for the button it was given. That is correct only if selectedButtonId still names the previously marked button when updateCheckmark runs.

The click handler in setUpButton breaks that assumption. It assigns selectedButtonId = buttonId first and only then calls updateCheckmark. So the hide step targets the tapped button itself, and the old checkmark is never touched.

Take a stored ttsVoice of "여자". After setup, checkmark_female is visible. Tapping the male button sets selectedButtonId to button_male, hides checkmark_male, then shows checkmark_male. checkmark_female stays VISIBLE, so both marks show until the sheet dismisses. The window is short because the handler reports and closes right away, but it is a visible wrong state, and it is the sheet's one piece of feedback.

The initial path has a related weakness. setInitialSelection assigns selectedButtonId before calling updateCheckmark, as its own comment says, so the hide and the show hit the same button. The other two checkmarks are never set at all. Their state depends entirely on how the layout declares them, probably GONE, though that still has to be checked. The code itself never guarantees that only one mark is showing.

The second problem is structural. One voice is spread across four places:
- setUpButtons, which passes the label to report;
- setInitialSelection, which compares the preference against the same literals;
- getCheckmarkId, which maps button to checkmark;
- the default passed to prefs.getString.

A comment even warns that the strings in two places must match. Adding a voice or renaming a label means editing all of them in step, and a slip would quietly select the wrong button or report a value the host does not expect.

I want one table that says, per voice, which button, which checkmark and which label belong together. Everything else should be derived from it. A small private static nested class holding buttonId, checkmarkId and label, plus a static array of the three entries in display order, fits the file's plain style better than an enum would. It is private, so nothing outside the fragment sees it. The R.id values are only read at class initialisation, which is fine at runtime whether or not they are compile-time constants.

With the table in place, updateCheckmark no longer needs to know what was marked before. It records the new selectedButtonId and walks every entry: the matching one becomes VISIBLE, every other one becomes GONE. That fixes the stale checkmark regardless of the order of assignments in callers. It also makes the initial state independent of the layout's defaults.

The incremental approach the code suggests would be to swap the two lines in the click handler so the hide runs against the old id. That fixes the click path but still leaves the other checkmarks to the layout. It also keeps the correctness hanging on call order, which is exactly what tripped the current code. Setting all three explicitly costs nothing with three views and removes that coupling. hideCheckmark and showCheckmark become superfluous, so they go. setCheckmarkVisibility stays as the single place that goes through rootView, and getCheckmarkId now reads from the table instead of an if-chain, still returning View.NO_ID for an unknown button.

setUpButtons becomes a loop over the table, and setUpButton takes one entry. The click handler calls updateCheckmark with the entry's button and then reports the entry's label through sendResultToActivity, as before. The labels reported stay "여자", "남자" and "시스템", so the host activity's onVoiceSelected receives the same strings it does today.

For the initial selection, the preference is still read from the file named "test" under the key ttsVoice, with the missing-key default kept as "여자" but now named as a constant. Matching goes through a lookup that returns the entry whose label equals the stored value, or the last entry otherwise. The system voice is last in display order, so any value other than the female or male label still selects the system button, exactly as the else branch does now. I document that the last entry doubles as the fallback, so nobody reorders the array carelessly.

Some examples under the new lines:
- Stored value "남자": the lookup returns the male entry. updateCheckmark sets selectedButtonId to button_male and leaves checkmark_male VISIBLE with the other two GONE.
- Stored value "robot": no label matches, so the system entry is chosen and only checkmark_system shows. That matches today's result for the marked button, now with the other two explicitly hidden.
- Tapping male from the female state: checkmark_female becomes GONE, checkmark_male becomes VISIBLE, and "남자" is reported.

One small edge changes for the better. If the stored value were somehow null, the old equals call on ttsVoice would throw. The lookup calls equals on the label instead, so it falls back to the system button. With a non-null default, getString should not normally hand back null anyway.

Nothing visible to callers changes. The listener interface, the attach check, cancel behaviour, report-then-dismiss ordering and the preference file and key are all untouched. The host still creates the sheet with new VoiceGenderBottomSheet() and finds it under the "voice" tag, and that keeps working. The file header comment gains a sentence about the table and the one-checkmark rule. The comments on selectedButtonId, setUpButtons and setInitialSelection are rewritten where they described the old order-dependent behaviour or the duplicated literals.

A test should pin down these cases:
- After the view is created with each of the three stored values, plus an unknown one, exactly one checkmark is VISIBLE and it is the expected one.
- Performing a click on another button reports that button's label and leaves the previously marked checkmark GONE; this is the case the current code gets wrong.
- The listener receives the exact label strings, so a future edit to the table cannot change the values the host stores.

@@ -3,7 +3,8 @@
  * marks the button matching the stored ttsVoice preference. A tap marks that button, passes its
  * label to the hosting activity through OnVoiceSelectedListener, and dismisses the sheet.
  * Checkmark views are found through rootView, so onViewCreated must store it before any checkmark
- * is updated.
+ * is updated. Each button, its checkmark and its label are listed once in VOICE_OPTIONS, and
+ * marking a button shows its checkmark and hides every other one.
  */
 package com.braretro.android.me.etc;
 
@@ -29,10 +30,41 @@
      */
     private OnVoiceSelectedListener listener;
     /**
-     * Replaced in onViewCreated by the button for the stored preference before any click can
-     * happen.
+     * The button for the stored preference, set in onViewCreated before any click can happen,
+     * and afterwards the button last tapped.
      */
     private int selectedButtonId = R.id.button_female;
+
+    /**
+     * One voice button: the button, the checkmark it owns, and the label that is both reported to
+     * the listener and compared against the stored ttsVoice preference.
+     */
+    private static final class VoiceOption {
+        final int buttonId;
+        final int checkmarkId;
+        final String label;
+
+        VoiceOption(int buttonId, int checkmarkId, String label) {
+            this.buttonId = buttonId;
+            this.checkmarkId = checkmarkId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Label used when ttsVoice is missing from the preferences.
+     */
+    private static final String DEFAULT_VOICE = "여자";
+
+    /**
+     * Every voice button in display order. The last entry is the system voice, which also stands
+     * for any stored value that matches no label, so it must stay last.
+     */
+    private static final VoiceOption[] VOICE_OPTIONS = {
+            new VoiceOption(R.id.button_female, R.id.checkmark_female, "여자"),
+            new VoiceOption(R.id.button_male, R.id.checkmark_male, "남자"),
+            new VoiceOption(R.id.button_system, R.id.checkmark_system, "시스템"),
+    };
 
     public interface OnVoiceSelectedListener {
         void onVoiceSelected(String voice);
@@ -87,22 +119,21 @@
     }
 
     private void setUpButtons(View view) {
-        // Each label is both the value reported to the listener and the value setInitialSelection
-        // compares against the preference, so the strings in the two places must match.
-        setUpButton(view, R.id.button_female, "여자");
-        setUpButton(view, R.id.button_male, "남자");
-        setUpButton(view, R.id.button_system, "시스템");
+        // The labels come from VOICE_OPTIONS, the same table setInitialSelection matches the
+        // preference against, so the reported value and the compared value cannot drift apart.
+        for (VoiceOption option : VOICE_OPTIONS) {
+            setUpButton(view, option);
+        }
     }
 
     /**
      * Binds one click handler per button; the handler closes the sheet after reporting, so each
      * choice takes a single tap.
      */
-    private void setUpButton(View view, int buttonId, String voiceOption) {
-        view.findViewById(buttonId).setOnClickListener(v -> {
-            selectedButtonId = buttonId;
-            updateCheckmark(view, buttonId);
-            sendResultToActivity(voiceOption);
+    private void setUpButton(View view, VoiceOption option) {
+        view.findViewById(option.buttonId).setOnClickListener(v -> {
+            updateCheckmark(view, option.buttonId);
+            sendResultToActivity(option.label);
         });
     }
 
@@ -111,38 +142,36 @@
         // missing key counts as the female label, and any value other than the female or male
         // label selects the system button.
         SharedPreferences prefs = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        String ttsVoice = prefs.getString("ttsVoice", "여자");
-        int initialSelection;
-
-        if (ttsVoice.equals("여자")) {
-            initialSelection = R.id.button_female;
-        } else if (ttsVoice.equals("남자")) {
-            initialSelection = R.id.button_male;
-        } else {
-            initialSelection = R.id.button_system;
-        }
-
-        // selectedButtonId is assigned before updateCheckmark, so the hide and the show both
-        // target this button, and its checkmark ends visible.
-        selectedButtonId = initialSelection;
-        updateCheckmark(view, initialSelection);
-    }
-
-    /**
-     * Hides the checkmark of whichever button selectedButtonId holds at call time, then shows the
-     * checkmark for buttonId.
+        String ttsVoice = prefs.getString("ttsVoice", DEFAULT_VOICE);
+
+        // updateCheckmark records the selection and leaves only this button's checkmark visible.
+        updateCheckmark(view, findOptionForVoice(ttsVoice).buttonId);
+    }
+
+    /**
+     * Returns the entry whose label equals voice, or the last entry (the system voice) when none
+     * does.
+     */
+    private static VoiceOption findOptionForVoice(String voice) {
+        for (VoiceOption option : VOICE_OPTIONS) {
+            if (option.label.equals(voice)) {
+                return option;
+            }
+        }
+        return VOICE_OPTIONS[VOICE_OPTIONS.length - 1];
+    }
+
+    /**
+     * Records buttonId as the selection, shows its checkmark and hides the checkmark of every
+     * other voice button, so exactly one checkmark is visible afterwards whatever the layout or
+     * earlier taps left showing.
      */
     private void updateCheckmark(View view, int buttonId) {
-        hideCheckmark(selectedButtonId);
-        showCheckmark(buttonId);
-    }
-
-    private void hideCheckmark(int buttonId) {
-        setCheckmarkVisibility(buttonId, View.GONE);
-    }
-
-    private void showCheckmark(int buttonId) {
-        setCheckmarkVisibility(buttonId, View.VISIBLE);
+        selectedButtonId = buttonId;
+        for (VoiceOption option : VOICE_OPTIONS) {
+            setCheckmarkVisibility(option.buttonId,
+                    option.buttonId == buttonId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,12 +189,10 @@
      * setCheckmarkVisibility.
      */
     private int getCheckmarkId(int buttonId) {
-        if (buttonId == R.id.button_female) {
-            return R.id.checkmark_female;
-        } else if (buttonId == R.id.button_male) {
-            return R.id.checkmark_male;
-        } else if (buttonId == R.id.button_system) {
-            return R.id.checkmark_system;
+        for (VoiceOption option : VOICE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option.checkmarkId;
+            }
         }
         return View.NO_ID; // Invalid ID
     }
